The controls shown when a pilot boards the Destroyer Armor cover only the basics: punch, ray, slam, leap, charge, systems and stepping out. A suit that can fly or overcharge says nothing of the keys for it, so pilots may never find them. Boarding such a suit should also tell them, using their own key bindings, without crowding or cutting short the existing line.

The boarding message in tellControls is one fixed format string: punch, ray, slam, leap, charge, systems, the hold to step out, and one optional tail that depends on AbilityBarRenderer.ABILITY_LISTS. Nothing in it depends on the suit's upgrades. A pilot whose suit has ArmorUpgrade.ASCENSION reads "leap" for the jump key and no more, and one who can overcharge sees none of the five overcharge bindings. The overcharge page and the armor view do spell out overcharge keys, but a pilot has to be looking there already. As I understand the input handling, flight is toggled by double-tapping jump, which nobody is likely to guess.

The obvious route is to extend the optional tail of the same string. I decide against it because that line already holds seven entries plus the wheel hint, and the action bar does not wrap, so a longer text would run off narrow screens. Printing a second message at once is no better, since the action bar holds one message and the second would replace the first. So the upgrade controls become a line of their own, shown 60 ticks after the first, which is how long the game keeps an action bar message up.

The delay cannot live in the part of the method that handles the ENTER state, because the suit may well have left ENTER before 60 ticks pass. I therefore count at the top, ahead of that early return, whenever told is set and there is a suit. The counter goes back to zero when the pilot is out or the controls have not been printed yet, so leaving early drops the second line, and a new boarding starts afresh. It advances only while mc.f_91080_ is null, so the line is not spent behind an open menu or the chat. Comparing for equality right after the increment shows it exactly once, even though the counter keeps growing.

Take a suit with ASCENSION and no overcharge, with jump bound to Space. Today the pilot gets the general line and nothing after it. With the new lines the same general line appears at the same moment, and 60 screen-free ticks later "double-tap Space to fly" follows. If the suit can also overcharge, the part, level and cut keys come after it, joined by the same spaced dash. With neither, the text is empty and the action bar is left alone. The upgrades are read when the line is due, not at boarding, so the text fits the suit as it then stands.

Both messages need the key settings, so the settings local moves to the top of the method. The names go through key(), so rebinding is respected. A test should pin down the four combinations of the two upgrades, the single showing at 60, the pause while a screen is open, and the reset on leaving. One accepted cost is that the second line replaces whatever else is in the action bar at that moment.

@@ -112,6 +112,10 @@
     /** How long the pilot has been hidden inside the suit. */
     private int insideTicks;
     private boolean told;
+    /** Ticks between the controls and the upgrades' own line: as long as the action bar shows one. */
+    private static final int UPGRADES_AFTER = 60;
+    /** Ticks without a screen open since the controls were printed. */
+    private int sinceTold;
     /** Key-repeat (held arrows step by 1, 5, 25) and edge detection need state across ticks. */
     private int upFor, downFor;
     private boolean nextWas, prevWas, cutWas;
@@ -415,8 +419,32 @@
         }
     }
 
-    /** Prints the controls once, after the suit has finished letting the pilot in. */
+    /** The controls that only upgrades bring; empty if the suit has none of them. */
+    private static String upgradeControls(EntityDestroyerArmor armor, Options settings) {
+        String fly = armor.has(ArmorUpgrade.ASCENSION)
+                ? "double-tap " + key(settings.f_92089_) + " to fly" : "";
+        String surge = armor.canOvercharge()
+                ? String.format("%s/%s pick a part  -  %s/%s turn its overcharge  -  %s cut it",
+                        key(OVERCHARGE_PREV), key(OVERCHARGE_NEXT),
+                        key(OVERCHARGE_UP), key(OVERCHARGE_DOWN), key(OVERCHARGE_CUT))
+                : "";
+        return fly + (fly.isEmpty() || surge.isEmpty() ? "" : "  -  ") + surge;
+    }
+
+    /**
+     * Prints the controls once, after the suit has finished letting the pilot in. Those of its
+     * upgrades follow as a second line.
+     */
     private void tellControls(@Nullable EntityDestroyerArmor armor) {
+        Options settings = mc.f_91066_;
+        if (armor == null || !told) {
+            sinceTold = 0;
+        } else if (mc.f_91080_ == null && ++sinceTold == UPGRADES_AFTER) {
+            // Counted here because the suit may have left ENTER by the time the line is due.
+            String upgrades = upgradeControls(armor, settings);
+            if (!upgrades.isEmpty())
+                mc.f_91065_.m_93063_(Component.m_237113_(upgrades), false);
+        }
         if (armor == null || armor.getState() != EntityDestroyerArmor.State.ENTER) {
             // `told` survives other suit states. It resets only once the player is out of the
             // suit, so the controls are printed once per boarding.
@@ -425,7 +453,6 @@
         }
         // Printed 38 ticks into ENTER, as the suit finishes letting the pilot in.
         if (!told && armor.clientStateTicks >= 38) {
-            Options settings = mc.f_91066_;
             mc.f_91065_.m_93063_(Component.m_237113_(String.format(
                             "%s punch  -  %s ray  -  %s slam  -  %s leap  -  %s charge  -  %s systems  -  hold %s to step out%s",
                             key(settings.f_92096_), key(settings.f_92095_), key(SLAM),
